Two Bundles with the same content are reported unequal by bundlesEqual when one of their values is a nested Bundle, an array or a list holding bundles or arrays. Each value is compared with plain equals, so only the same instance matches. Parcelable options that compare extras this way therefore treat rebuilt copies of identical extras as different. bundlesEqual should compare such values by content, recursively. hashCodeOf should hash the same kinds of values by content, so that objects built from it keep equal hashes for equal extras. Other values must keep today's results.

bundlesEqual first checks that both bundles have the same size and that one key set contains the other. It then walks the keys and hands each pair of values to objectsEqual. That method returns true for the same reference and otherwise defers to the first argument's equals. For strings, boxed numbers and most parcelables this is correct. Bundle itself does not override equals, though, and neither do Java arrays. A nested Bundle, a byte[] or a String[] therefore matches only the very same instance. So does a Parcelable[] whose elements are bundles. A list is a partial case. ArrayList compares its elements with their own equals, so a list of strings works, but a list of bundles falls back to identity again.

Take two extras bundles, each built fresh with a key "inner" mapped to a Bundle that holds "a" as 1. Today bundlesEqual sees equal sizes and equal key sets. It then calls objectsEqual on the two inner bundles, which returns false because they are different objects. The outer comparison therefore answers false. The same happens for a key mapped to new byte[] {1, 2} on both sides. With the change, the inner bundles are compared by calling bundlesEqual recursively, which answers true. The byte arrays are compared element by element, which also answers true.

I want a private helper that sits between bundlesEqual and objectsEqual. It handles the value kinds a Bundle typically holds that lack content equality. Two Bundles go to bundlesEqual. Two Object[] arrays are compared by length and then element by element through the same helper, so a Parcelable[] of bundles works too. Two Lists are treated the same way by size and index. Two primitive arrays go through Arrays.deepEquals, wrapped in one-element Object[] arrays. That picks the right typed comparison and answers false when the component types differ, for example int[] against long[]. Every other pair still goes to objectsEqual. Plain values therefore behave exactly as now, including a null on one side and the asymmetry of the first argument's equals. The helper also short-circuits on identical references, which is what objectsEqual already does.

I considered changing objectsEqual itself to do deep comparison. It is public, though, and used well beyond bundles. ApiKey and FeatureKey compare api, options, tag and feature with it, and a connection handler compares a ConnectionResult with it. Broadening it would quietly change equality for all of those. Keeping the deep logic private to the bundle path limits the change to what is asked. I also rejected a single call to Arrays.deepEquals for every value. That would not descend into nested Bundles or into lists, and those cases are the ones that matter here.

Equality is only half the problem. The cast options class compares its extras with bundlesEqual and hashes them with hashCodeOf(device, extras, flags, sessionId). hashCodeOf today is Arrays.hashCode over the arguments, so a Bundle contributes its identity hash. Under the old equality that was consistent, since only the same bundle instance compared equal. Once content-equal bundles compare equal, two equal options objects could end up with different hashes, which breaks hashing collections. So hashCodeOf needs a content hash for the same value kinds.

I plan to keep the shape of Arrays.hashCode: start at 1, fold each argument as 31 times the running result plus the value's hash, and return 0 for a null varargs array, as Arrays.hashCode does. The per-value hash returns 0 for null. For a Bundle it sums each key's hash XOR the value's hash, the same scheme Map.hashCode uses, so the iteration order of the key set cannot affect the result. Object[] arrays and Lists fold their elements with the 31 scheme, recursing through the same per-value hash. Primitive arrays use Arrays.deepHashCode on a one-element wrapper. Anything else returns value.hashCode().

This keeps the results that matter. For boxed numbers, strings, enums and ordinary objects the folded result is the same as Arrays.hashCode, so MessageInfo's hashCodeOf(Long, Integer, Boolean, jsonData) and FeatureKey's hashCodeOf(apiKey, feature) do not move. A List of plain elements also hashes as List.hashCode already does. A Bundle, an array, or a list containing either now hashes by content. Those are exactly the values whose equality changes.

Some edge cases need care. A Bundle key may be null, so the key hash has to guard for it. An Object[] and a List with the same elements get the same hash while comparing unequal. That is only a collision and is harmless. A bundle that contains itself would recurse without end in both helpers, the same risk Arrays.deepEquals and Arrays.deepHashCode carry for self-containing arrays. Bundles built for parcelling cannot be self-nested, so I accept it. Calling keySet and get on a parcelled bundle unparcels it. bundlesEqual already does that, and the hash now does it too.

Two comments become false and need mending: the file header, which says bundlesEqual compares each entry with objectsEqual, and the comment in hashCodeOf, which promises the same result as Arrays.hashCode. The loop comment in bundlesEqual about two null values still holds, because the helper sends null pairs through the identical-reference check or through objectsEqual. I will rewrite it to describe the deep comparison as well.

A test should pin down several things. Two separately built bundles with equal nested bundles, equal byte arrays, and equal lists of bundles must compare equal and share a hashCodeOf result. A differing inner value must compare unequal. An int[] against a long[] with the same numbers must be unequal. For plain arguments such as a Long, an Integer and a String, hashCodeOf must still equal Arrays.hashCode. A null varargs array must still hash to 0.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant equality helpers for objects and Bundles, varargs hashing, and a builder that
- * formats an object as SimpleName{key=value, ...}. bundlesEqual compares each entry with
- * objectsEqual. ToStringHelper collects name=value strings in the order add is called, and
- * toString joins them.
+ * formats an object as SimpleName{key=value, ...}. bundlesEqual compares each entry by content,
+ * descending into nested Bundles, arrays and lists, and falls back to objectsEqual for other
+ * values; hashCodeOf hashes those same kinds of values by content so equal bundles hash alike.
+ * ToStringHelper collects name=value strings in the order add is called, and toString joins them.
  */
 package app.client;
 
@@ -33,9 +34,9 @@
             Iterator<String> ownKeysIterator = ownKeys.iterator();
             while (ownKeysIterator.hasNext()) {
                 String key = ownKeysIterator.next();
-                // Values go through objectsEqual, so two null values under the same key count as
-                // equal.
-                if (!objectsEqual(ownBundle.get(key), otherBundle.get(key))) {
+                // Nested Bundles, arrays and lists compare by content; other values go through
+                // objectsEqual, so two null values under the same key count as equal.
+                if (!valuesEqual(ownBundle.get(key), otherBundle.get(key))) {
                     return false;
                 }
             }
@@ -49,6 +50,46 @@
         }
 
         return equalBundles;
+    }
+
+    private static boolean valuesEqual(Object one, Object two) {
+        if (one == two) {
+            return true;
+        }
+        if (one instanceof Bundle && two instanceof Bundle) {
+            return bundlesEqual((Bundle) one, (Bundle) two);
+        }
+        if (one instanceof Object[] && two instanceof Object[]) {
+            Object[] oneArray = (Object[]) one;
+            Object[] twoArray = (Object[]) two;
+            if (oneArray.length != twoArray.length) {
+                return false;
+            }
+            for (int i = 0; i < oneArray.length; ++i) {
+                if (!valuesEqual(oneArray[i], twoArray[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (one instanceof List && two instanceof List) {
+            List oneList = (List) one;
+            List twoList = (List) two;
+            if (oneList.size() != twoList.size()) {
+                return false;
+            }
+            for (int i = 0; i < oneList.size(); ++i) {
+                if (!valuesEqual(oneList.get(i), twoList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (one != null && two != null && one.getClass().isArray() && two.getClass().isArray()) {
+            // Primitive arrays compare by content, and only when their component types match.
+            return Arrays.deepEquals(new Object[] {one}, new Object[] {two});
+        }
+        return objectsEqual(one, two);
     }
 
     /**
@@ -69,9 +110,49 @@
     }
 
     public static int hashCodeOf(Object... values) {
-        // Same result as Arrays.hashCode, so argument order matters: hashCodeOf(a, b) and
-        // hashCodeOf(b, a) usually differ.
-        return Arrays.hashCode(values);
+        // Folds like Arrays.hashCode, so argument order matters: hashCodeOf(a, b) and
+        // hashCodeOf(b, a) usually differ. Bundles, arrays and lists hash by content to match
+        // bundlesEqual; every other value contributes its own hashCode, as Arrays.hashCode does.
+        if (values == null) {
+            return 0;
+        }
+        int result = 1;
+        for (Object value : values) {
+            result = 31 * result + valueHashCode(value);
+        }
+        return result;
+    }
+
+    private static int valueHashCode(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            int result = 0;
+            for (String key : bundle.keySet()) {
+                result += (key == null ? 0 : key.hashCode()) ^ valueHashCode(bundle.get(key));
+            }
+            return result;
+        }
+        if (value instanceof Object[]) {
+            int result = 1;
+            for (Object element : (Object[]) value) {
+                result = 31 * result + valueHashCode(element);
+            }
+            return result;
+        }
+        if (value instanceof List) {
+            int result = 1;
+            for (Object element : (List) value) {
+                result = 31 * result + valueHashCode(element);
+            }
+            return result;
+        }
+        if (value.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[] {value});
+        }
+        return value.hashCode();
     }
 
     public static ToStringHelper toStringHelper(Object object) {
